The glyph geometry of this glyph vector does not follow its own layout. The overall bounds ignore the vertical part of a glyph position, so a glyph moved up or down is measured on the baseline. The per-glyph logical bounds are built from the rendering containers and then shifted by the glyph position again, which gives wrong boxes. Asking for the position after the last glyph, which the AWT glyph vector contract allows, fails with an array error. Glyph bounds, per-glyph bounds and the rendering structure should all agree with the positions and transforms that have been set.

The class keeps three pieces of layout state per glyph: the position in `positions`, an optional glyph transform in `transforms`, and the shared `fontTransform` that maps font space into user space. The rendering structure in `initGlyphContainers` combines them correctly as translate(position) times font times glyph transform. The two bounds methods each work this out on their own, and both get it wrong in different ways.

`getBoundingBoxUntranslated` maps every glyph box through the font transform, combined with the glyph transform when there is one. It then adds only `getGlyphPosition(i).getX()` to the x coordinate and keeps `r.getY()` untouched. As long as every glyph sits on the baseline this is harmless, because `initPositions` creates every position with y 0. But `setGlyphPosition` accepts any `Point2D`, and once a caller moves a glyph vertically the visual bounds no longer cover it. Take a glyph whose own box is (0, -700, 500, 700), a font transform that scales by 0.01, and a position set to (10, 3). The rendering structure draws it at x 10 to 15 and y -4 to 3. The current bounds report (10, -7, 5, 7), which is the glyph as if it still sat on the baseline.

`getGlyphLogicalBounds` goes another way. It builds the rendering structure, asks the glyph's container for its bounding box and adds the glyph position to that. The container's transformation already contains the translation to the glyph position as well as the font transform. If the container's box reflects its transformation, which is probably so, the position is counted twice: for the example above the result would be (20, -1, 5, 7). If the box does not reflect the transformation, the result is in font units and the font transform is missing. Either way the per-glyph box disagrees with what is drawn.

The third gap is the end position. The AWT contract for glyph vectors defines index `getNumGlyphs()` as the position just after the last glyph, for both reading and setting. Here `positions` has exactly `glyphs.length` entries, so `getGlyphPosition(getNumGlyphs())` ends in an `ArrayIndexOutOfBoundsException`. Anything that asks for the full advance of a vector through the standard API, as text layout code and caret handling usually do, cannot use this class.

The root cause of the first two problems is that the glyph-to-vector transform is written out in three places and only one of them is complete. So I pull it into one private helper that returns a new transform: translate by the glyph position, then concatenate the font transform, then the glyph transform if one is set. `initGlyphContainers` uses it for the container transformation. A second helper maps `glyphs[i].getBoundingBox()` through it with `AffineTransforms.createTransformedBounds2D`, the same call the bounds code already uses. Both bounds methods then rest on that one glyph box, so drawing and measuring cannot drift apart again.

One alternative would be to keep measuring through the containers and to drop the extra position offset in `getGlyphLogicalBounds`. That ties the result to how the container reports its box, which I would still have to check. It also builds the whole rendering structure under the lock just to answer a question about one glyph. Measuring the glyph's own box with the same transform the container receives gives the same geometry without that dependency.

For the end position I keep `positions` at one entry per glyph. The field is protected and a subclass exists, so code outside this class may well rely on that length. The end point goes into a separate private field that `initPositions` fills with the total advance. The comment there now carries a full example: advances 5, 7 and 3 give positions 0, 5 and 12 and the end position 15. `getGlyphPosition` returns that field for index `glyphs.length`. `setGlyphPosition` stores into it for that index, by reference like the other positions. The end point takes part in neither the bounds nor the containers, so setting it does not need to throw anything away.

With the cleanup now needed in three places, I move the reset of `logicalBounds`, `glyphContainer` and the root container into one private method. `setGlyphPosition`, `setGlyphTransform` and `initPositions` all call it. `initPositions` used to null the fields without emptying the root. It only runs before any container exists, and `initGlyphContainers` empties the root anyway, so the extra `removeAll` changes nothing there.

I deliberately do not turn the bounds into a real cache, even though `logicalBounds` looks like one. Positions and glyph transforms are stored by reference, as the existing comments state, and `getGlyphPosition` hands out the stored point itself. A caller who changes such a point in place would get stale bounds from a cache. The present code avoids that by clearing the field on every call, so I keep recomputing each time and say why in the comment instead of keeping a check that can never fail. `getBoundingBoxUntranslated` still stores the fresh rectangle in `logicalBounds` and returns a new object on every call, as today.

Index handling becomes explicit. A small check accepts 0 to `glyphs.length` for position access and 0 to `glyphs.length - 1` for per-glyph bounds. It throws an `IndexOutOfBoundsException` with the index and the allowed range in the message. Callers that pass a bad index today get an `ArrayIndexOutOfBoundsException`, which is a subclass of it. So handlers written against the general type keep working, and only code that catches the array subtype by name would notice the difference. The one behavioural change intended here is that index `getNumGlyphs()` is now accepted for positions.

As for what callers see, nothing changes in the visual bounds for vectors laid out by default and without glyph transforms. All y values are 0 there, and translating a box before or after taking its bounds gives the same result, so `getVisualBounds` returns the same rectangles as before. The renderer's handler and the subclass that overrides `getTextRenderingStructure` and `getVisualBounds` by delegating to super get the same containers and the same bounds for ordinary text. Vertically moved glyphs now get correct visual bounds. `getGlyphLogicalBounds`, and with it `getGlyphVisualBounds`, now return the drawn box, so for the example they give (10, -4, 5, 7). They also no longer build the rendering structure as a side effect.

The edge cases are simple. An empty vector gets the end position (0, 0) and accepts index 0 for positions. Its bounds stay an empty `Rectangle` at the origin, and any per-glyph bounds request is rejected. Glyph transforms are read when the transform is built, and `concatenate` copies the values, so the container transform does not follow later changes to the stored glyph transform. That matches the copy the current code takes. The union still starts from a fresh `Rectangle2D.Double`, so it never writes into a box produced for a single glyph.

A test should first pin down the unchanged default case: the visual bounds of a few glyphs with known advances. Next, a glyph moved to (10, 3) under a 0.01 font scale should give the bounds above from both `getVisualBounds` (plus the vector position) and `getGlyphLogicalBounds`. A glyph transform such as a rotation should produce the same box in the bounds and in the container transformation. `getGlyphPosition(getNumGlyphs())` should return the summed advance, be settable, and leave the bounds alone. Indexes -1 and `getNumGlyphs() + 1` should be rejected.

@@ -45,6 +45,13 @@
   protected Rectangle2D logicalBounds;
 
   /**
+   * The position after the last glyph, addressed by the glyph index
+   * {@link #getNumGlyphs()} as the AWT contract defines. It is initialized
+   * together with {@link #positions} and does not take part in the bounds.
+   */
+  private Point2D endPosition;
+
+  /**
    * Each glyph is 'wrapped' in a container in order to apply its position. The
    * array is initialized lazily.
    *
@@ -106,73 +113,135 @@
 
   @Override
   public Point2D getGlyphPosition(final int glyphIndex) {
-    if (positions == null) {
-      initPositions();
-    }
-    return positions[glyphIndex];
+    checkGlyphIndex(glyphIndex, true);
+    if (positions == null) {
+      initPositions();
+    }
+    // Index numGlyphs denotes the position after the last glyph.
+    return glyphIndex == glyphs.length ? endPosition : positions[glyphIndex];
   }
 
   @Override
   public void setGlyphPosition(final int glyphIndex, final Point2D newPos) {
-    if (positions == null) {
-      initPositions();
-    }
-    // A moved glyph invalidates the bounds and the containers. The root is emptied so the next
-    // getTextRenderingStructure rebuilds it.
+    checkGlyphIndex(glyphIndex, true);
+    if (positions == null) {
+      initPositions();
+    }
+    // Stored by reference; later changes to newPos affect this glyph.
+    if (glyphIndex == glyphs.length) {
+      // The end position takes part in neither the bounds nor the rendering structure, so nothing
+      // derived from the layout has to be discarded.
+      endPosition = newPos;
+      return;
+    }
+    // A moved glyph invalidates the bounds and the containers.
+    invalidateLayout();
+    positions[glyphIndex] = newPos;
+  }
+
+  @Override
+  public GlyphMetrics getGlyphMetrics(final int i) {
+    return metrics[i];
+  }
+
+  @Override
+  public int getNumGlyphs() {
+    return glyphs == null ? 0 : glyphs.length;
+  }
+
+  @Override
+  public void setGlyphTransform(final int glyphIndex, final AffineTransform newTX) {
+    if (transforms == null) {
+      // Allocated on the first set; a null slot means only the font transform applies.
+      transforms = new AffineTransform[glyphs.length];
+    }
+    invalidateLayout();
+    // save a reference to the mutable non transient transform
+    transforms[glyphIndex] = newTX;
+  }
+
+  @Override
+  public AffineTransform getGlyphTransform(final int glyphIndex) {
+    return transforms == null ? null : transforms[glyphIndex];
+  }
+
+  /**
+   * (Re-)calculates the glyph num offsets.
+   */
+  private void initPositions() {
+    invalidateLayout();
+
+    float advance = 0;
+    // Positions are running sums of advanceX along the baseline; for example, advances 5, 7 and 3
+    // give 0, 5 and 12, and the end position 15.
+    positions = new Point2D[glyphs.length];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = new Point2D.Float(advance, 0);
+      advance += metrics[i].getAdvanceX();
+    }
+    endPosition = new Point2D.Float(advance, 0);
+  }
+
+  /**
+   * Discards everything derived from the glyph positions and transforms: the
+   * bounds and the glyph containers. The root container is emptied so that the
+   * next {@link #getTextRenderingStructure} call rebuilds it.
+   */
+  private void invalidateLayout() {
     this.logicalBounds = null;
     this.glyphContainer = null;
     if (textRootContainer.size() > 0) {
       textRootContainer.removeAll();
     }
-    // Stored by reference; later changes to newPos affect this glyph.
-    positions[glyphIndex] = newPos;
-  }
-
-  @Override
-  public GlyphMetrics getGlyphMetrics(final int i) {
-    return metrics[i];
-  }
-
-  @Override
-  public int getNumGlyphs() {
-    return glyphs == null ? 0 : glyphs.length;
-  }
-
-  @Override
-  public void setGlyphTransform(final int glyphIndex, final AffineTransform newTX) {
-    if (transforms == null) {
-      // Allocated on the first set; a null slot means only the font transform applies.
-      transforms = new AffineTransform[glyphs.length];
-    }
-    this.logicalBounds = null;
-    this.glyphContainer = null;
-    if (textRootContainer.size() > 0) {
-      textRootContainer.removeAll();
-    }
-    // save a reference to the mutable non transient transform
-    transforms[glyphIndex] = newTX;
-  }
-
-  @Override
-  public AffineTransform getGlyphTransform(final int glyphIndex) {
-    return transforms == null ? null : transforms[glyphIndex];
-  }
-
-  /**
-   * (Re-)calculates the glyph num offsets.
-   */
-  private void initPositions() {
-    logicalBounds = null;
-    glyphContainer = null;
-
-    float advance = 0;
-    // Positions are running sums of advanceX along the baseline; for example, advances 5 and 7
-    // give 0, 5 and 12.
-    positions = new Point2D[glyphs.length];
-    for (int i = 0; i < positions.length; i++) {
-      positions[i] = new Point2D.Float(advance, 0);
-      advance += metrics[i].getAdvanceX();
-    }
+  }
+
+  /**
+   * Checks a glyph index.
+   *
+   * @param glyphIndex the index to check
+   * @param allowEnd whether the index {@link #getNumGlyphs()}, denoting the
+   *          position after the last glyph, is accepted
+   */
+  private void checkGlyphIndex(final int glyphIndex, final boolean allowEnd) {
+    final int limit = allowEnd ? glyphs.length : glyphs.length - 1;
+    if (glyphIndex < 0 || glyphIndex > limit) {
+      throw new IndexOutOfBoundsException("glyph index " + glyphIndex + " is out of range [0, " + limit + "]");
+    }
+  }
+
+  /**
+   * Creates the transformation from the font space of the given glyph into the
+   * space of this vector, before the vector position is applied. The result is
+   * translate x font x glyph: a glyph point is mapped by its own transform, then
+   * the font transform (the conversion from font-space to user-space), then
+   * moved to its position. The positions must have been initialized.
+   *
+   * @param glyphIndex the glyph index
+   * @return a new transform which the caller may keep or modify
+   */
+  private AffineTransform createGlyphTransform(final int glyphIndex) {
+    final Point2D pos = positions[glyphIndex];
+    final AffineTransform tx = AffineTransform.getTranslateInstance(pos.getX(), pos.getY());
+    tx.concatenate(fontTransform);
+    if (transforms != null && transforms[glyphIndex] != null) {
+      // concatenate copies the values, so later changes to the stored glyph transform do not
+      // affect the result.
+      tx.concatenate(transforms[glyphIndex]);
+    }
+    return tx;
+  }
+
+  /**
+   * Computes the bounds of a single glyph in the space of this vector, before
+   * the vector position is applied. These are the bounds of the glyph exactly as
+   * it is placed in the rendering structure. The positions must have been
+   * initialized.
+   *
+   * @param glyphIndex the glyph index
+   * @return the glyph bounds
+   */
+  private Rectangle2D computeGlyphBounds(final int glyphIndex) {
+    return AffineTransforms.createTransformedBounds2D(createGlyphTransform(glyphIndex), glyphs[glyphIndex].getBoundingBox());
   }
 
   /**
@@ -188,21 +257,9 @@
     final Container[] containers = new Container[glyphs.length];
 
     for (int i = 0; i < glyphs.length; i++) {
-      final Point2D pos = positions[i];
-      final AffineTransform finalTx = AffineTransform.getTranslateInstance(pos.getX(), pos.getY());
-      // The result is translate x font x glyph: a glyph point is mapped by its own transform, then
-      // the font transform, then moved to its position.
-      finalTx.concatenate(fontTransform);
-      if (transforms != null && transforms[i] != null) {
-        // A copy is taken so the container is not affected by later changes to the stored
-        // transform.
-        finalTx.concatenate(new AffineTransform(transforms[i]));
-      }
-      // add the font transform to each glyph transform (this is the
-      // conversion from font-space to user-space)
-
+      // The same transform is used to compute the glyph bounds, so drawing and measuring agree.
       final Container glyphContainer = new Container();
-      glyphContainer.setTransformation(finalTx);
+      glyphContainer.setTransformation(createGlyphTransform(i));
       glyphContainer.add(glyphs[i]);
       containers[i] = glyphContainer;
       textRootContainer.add(containers[i]);
@@ -243,46 +300,30 @@
 
   @Override
   protected Rectangle2D getBoundingBoxUntranslated() {
-    // Clearing the cache first means the bounds are recomputed on every call.
-    logicalBounds = null;
-    if (logicalBounds == null) {
-      logicalBounds = null;
-      if (positions == null) {
-        initPositions();
+    if (positions == null) {
+      initPositions();
+    }
+    // The bounds are recomputed on every call: positions and glyph transforms are held by
+    // reference, so a cached value could miss later changes made to those objects.
+    Rectangle2D result = null;
+
+    for (int i = 0; i < glyphs.length; i++) {
+      // Each glyph box already carries the full glyph position, x and y, as well as the font
+      // transform and the glyph transform.
+      final Rectangle2D r = computeGlyphBounds(i);
+
+      if (result != null) {
+        // have a residual bounding box; the union accumulates into result
+        Rectangle2D.union(result, r, result);
+      } else {
+        result = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
       }
-      Rectangle2D result = null;
-
-      for (int i = 0; i < glyphs.length; i++) {
-        Rectangle2D r = glyphs[i].getBoundingBox();
-        Point2D glyphPos = getGlyphPosition(i);
-
-        AffineTransform tx = null;
-        if (transforms != null && transforms[i] != null) {
-          tx = new AffineTransform(fontTransform);
-          tx.concatenate(transforms[i]);
-        } else {
-          tx = fontTransform;
-        }
-        // The glyph's own box is mapped by the font transform, combined with the glyph transform
-        // when one is set.
-        r = AffineTransforms.createTransformedBounds2D(tx, r);
-
-        if (result != null) {
-          // have a residual bounding box
-
-          r = new Rectangle2D.Double(getGlyphPosition(i).getX() + r.getX(), r.getY(), r.getWidth(), r.getHeight());
-          // Only the x offset of the glyph position is added; the union accumulates into result.
-          Rectangle2D.union(result, r, result);
-        } else {
-          result = new Rectangle2D.Double(glyphPos.getX() + r.getX(), r.getY(), r.getWidth(), r.getHeight());
-        }
-      }
-      if (null == result) { // no glyphs
-        // With no glyphs, the result is an empty Rectangle at the origin.
-        result = new Rectangle();
-      }
-      logicalBounds = result;
-    }
+    }
+    if (null == result) { // no glyphs
+      // With no glyphs, the result is an empty Rectangle at the origin.
+      result = new Rectangle();
+    }
+    logicalBounds = result;
     return logicalBounds;
   }
 
@@ -293,11 +334,14 @@
 
   @Override
   public Rectangle2D getGlyphLogicalBounds(final int index) {
-    // Builds the containers if needed, so glyphContainer is non-null below.
-    getTextRenderingStructure();
-    final Rectangle2D r = glyphContainer[index].getBoundingBox();
-    final Point2D glyphPos = getGlyphPosition(index);
-    return new Rectangle2D.Float((float) (glyphPos.getX() + r.getX()), (float) (glyphPos.getY() + r.getY()), (float) r.getWidth(), (float) r.getHeight());
+    checkGlyphIndex(index, false);
+    if (positions == null) {
+      initPositions();
+    }
+    // The box already includes the glyph position, the font transform and the glyph transform,
+    // exactly as the glyph is placed in the rendering structure.
+    final Rectangle2D r = computeGlyphBounds(index);
+    return new Rectangle2D.Float((float) r.getX(), (float) r.getY(), (float) r.getWidth(), (float) r.getHeight());
   }
 
   @Override
